The E1 stream table has sixteen columns, and the field list can only be taken whole. A view that wants just the stream and its state, or just the slip counters, has to keep its own list of constants. The relative widths are tuned for the full set, so a shorter table would leave most of its room unclaimed. Nothing marks which numeric columns are counters either, since the stream index is an Integer as well. Let callers take part of the table by subject, with fitting widths, and recognise counters. The full table must stay exactly as it is.

The enum describes every column of the E1 stream table with a caption, a value class, a description and a relative width. The only structure among the constants is their order. Someone reading the declaration sees an index, then status columns, then slips, then receive and transmit figures, but code sees sixteen equal constants. The sole list of fields, getFields, copies values() into a Vector, so it is all or nothing.

The value class looks as if it could separate the columns, but it does not. statusE1 and statusDChan have their own types and statusTimer is a String, while e1streamIndex is Integer.class exactly like rxCount or slipUp. A caller that filters on Integer to find the counters also picks up the stream index, and adding up or comparing stream numbers makes no sense. That distinction has to be stated; it cannot be derived from getFieldClass.

Widths are the second half of the problem. The sixteen values sum to 0.98, as the comment on the constants says, so each number is a share of a full table. If a view keeps only e1streamIndex, statusE1, statusTimer and statusDChan, the shares are 0.06, 0.07, 0.06 and 0.06, which is 0.25 altogether. If the layout takes these as fractions of the available room, which is probably the case given the total, about three quarters of it is left over.

I want the subject of a column to be part of its declaration. Each constant gets a Group as its last constructor argument, next to the width. A constructor argument has one clear advantage: a new column cannot be declared without deciding where it belongs, because the compiler insists on the value. A separate map or a switch over the constants would let a later column slip through unclassified.

Another option is to cut the declaration order into ranges, say from slipUp to cecPrbs, by ordinal. It needs fewer changes, but it ties meaning to position, and moving a column for display reasons would silently change its subject. Name prefixes are no better: rxCount and rxLow share a prefix while one is a plain amount of traffic and the other sits among the receive and transmit errors.

The groups follow the way the columns already stand. STREAM holds the index alone; STATUS holds statusE1, statusTimer and statusDChan; SLIP holds the two slip columns; TRAFFIC holds rxCount and txCount; RXTX_ERROR runs from rxLow to txUrun; and LINE_QUALITY keeps berCount, cvc and cecPrbs together. The placing of the last two groups is my judgement from the names and captions, and moving a column between them later means changing one argument.

Whether a group consists of counters is a property of the group, so it sits on Group as isCounter rather than as another flag on each constant. STREAM and STATUS answer false and the other four answer true. The index and rxCount, which look alike through getFieldClass, now differ through getGroup().isCounter(). This agrees with the description at the top of the source, where the counters run from slipUp to cecPrbs.

For selection I add a getFields that takes a Set of groups. It walks values() and keeps the matching constants, so the result is in table order whatever the iteration order of the set. With the set of SLIP and STREAM it gives e1streamIndex, slipUp, slipDown, the index first even if SLIP was added to the set first. I take a set rather than a varargs list because a repeated group then has no meaning to settle, and because a no-argument call stays visibly the full table.

An empty set gives an empty Vector. I prefer that to treating it as "everything", since a user who unticks every group would otherwise suddenly see the whole table. I also do not force STREAM into the result. Rows without the index are hard to tell apart, but that is a choice for the view, and a silently added column would make the method's answer differ from its question.

The matching width is a getWidth that takes the same set. It multiplies the column's own relWidth by the sum over the full table divided by the sum over the chosen groups. For STREAM and STATUS the factor is 0.98 / 0.25, or 3.92, so statusE1 goes from 0.07 to about 0.2744 and each of the other three from 0.06 to about 0.2352. Together they claim 0.98 again, up to float rounding, and keep their proportions.

I scale to the sum of the full table and not to 1, because the full table does not claim 1 today. When all groups are chosen, both sums add the same values in the same order, the quotient is exactly 1, and each column gets its declared width back. Dividing by the shown sum alone would make the complete selection slightly wider than the plain getWidth for no good reason.

A column outside the chosen groups gets a width of 0, checked before any division. That check also covers the empty set: no column belongs to it, so the zero sum is never used as a divisor. For any column that passes the check, its own positive width is part of the lower sum. The two sums are computed on each call, which is at most sixteen additions each and needs no stored state.

Existing callers keep what they have. The panel asks for getFields() without arguments and still receives all sixteen constants in the same order, and the model reads getFieldClass() from a field, which I leave alone. The plain getWidth() still returns relWidth. Captions, value classes and constant names are the same, so nothing that goes by them should notice. I add no captions for the groups themselves; a view offering them as choices needs to supply its own text for now.

A test should pin down that the set of all groups yields the same list as getFields() and the same widths as getWidth(), that STREAM with STATUS yields four fields whose widths sum to about 0.98, that a column outside the set has width 0, and that an empty set yields no fields. One more case should check that e1streamIndex is not a counter while every constant from slipUp onwards is, since that is the distinction getFieldClass cannot make.

@@ -1,13 +1,15 @@
 /*
  * Defines the columns of the E1 stream table: stream index, E1 status with its time, D-channel
  * status, and the counters from slipUp to cecPrbs. Each constant holds a default caption, the
- * value class, a description and a relative width. Declaration order is the column order of
+ * value class, a description, a relative width and a Group, by which a caller can take part of
+ * the table. Declaration order is the column order of
  * getFields and getNames. E1streamInfo.getValue supplies one value per constant. Captions switch
  * to language-file text the first time getName runs for a constant.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -23,24 +25,24 @@
 		/**
 		 * Sixteen columns with widths summing to 0.98. statusE1 and statusDChan hold StatusE1Type
 		 * and StatusDChanType values, statusTimer holds text, and every other column holds
-		 * Integer.
+		 * Integer. The last argument is the group the column belongs to.
 		 */
-		e1streamIndex("Stream", 	    Integer.class,     "", 0.06f),
-		statusE1("Status E1",	StatusE1Type.class,     "", 0.07f),
-		statusTimer("Time",	String.class,     "", 0.06f),
-		statusDChan("D-chan",	StatusDChanType.class,     "", 0.06f),
-		slipUp("Slip +",	Integer.class,     "", 0.05f),
-		slipDown("Slip -",	Integer.class,     "", 0.05f),
-		rxCount("Rx",	Integer.class,     "", 0.06f),
-		txCount(	"Tx",        	Integer.class,     "", 0.06f),
-    	rxLow(	"Rx Low",        	Integer.class,     "", 0.06f),
-		rxBig(	"Rx Big",        Integer.class,     "", 0.06f),
-    	rxOvfl(	"Rx Ov",        	Integer.class,     "", 0.06f),
-		rxCRC("Rx CRC",	Integer.class,     "", 0.06f),
-		txUrun("Tx Urun",	Integer.class,     "", 0.07f),
-    	berCount("BER",	Integer.class,     "", 0.06f),
-		cvc("CVC",	Integer.class,     "", 0.06f),
-		cecPrbs("CEC PRBS",	Integer.class,     "", 0.08f)
+		e1streamIndex("Stream", 	    Integer.class,     "", 0.06f, Group.STREAM),
+		statusE1("Status E1",	StatusE1Type.class,     "", 0.07f, Group.STATUS),
+		statusTimer("Time",	String.class,     "", 0.06f, Group.STATUS),
+		statusDChan("D-chan",	StatusDChanType.class,     "", 0.06f, Group.STATUS),
+		slipUp("Slip +",	Integer.class,     "", 0.05f, Group.SLIP),
+		slipDown("Slip -",	Integer.class,     "", 0.05f, Group.SLIP),
+		rxCount("Rx",	Integer.class,     "", 0.06f, Group.TRAFFIC),
+		txCount(	"Tx",        	Integer.class,     "", 0.06f, Group.TRAFFIC),
+    	rxLow(	"Rx Low",        	Integer.class,     "", 0.06f, Group.RXTX_ERROR),
+		rxBig(	"Rx Big",        Integer.class,     "", 0.06f, Group.RXTX_ERROR),
+    	rxOvfl(	"Rx Ov",        	Integer.class,     "", 0.06f, Group.RXTX_ERROR),
+		rxCRC("Rx CRC",	Integer.class,     "", 0.06f, Group.RXTX_ERROR),
+		txUrun("Tx Urun",	Integer.class,     "", 0.07f, Group.RXTX_ERROR),
+    	berCount("BER",	Integer.class,     "", 0.06f, Group.LINE_QUALITY),
+		cvc("CVC",	Integer.class,     "", 0.06f, Group.LINE_QUALITY),
+		cecPrbs("CEC PRBS",	Integer.class,     "", 0.08f, Group.LINE_QUALITY)
 		;
 		
 
@@ -54,6 +56,8 @@
     private String description;
     /** "физическая ширина" */
     private float relWidth = 1;
+    /** what the column is about */
+    private Group group;
     
     /**
      * Guards the one-time language lookup. Once it is true, getName returns the stored caption,
@@ -65,7 +69,8 @@
      * конструкотор.
      */
 	E1streamField(String name, Class fieldClass, String descr, 
-    		float relWidth) {
+    		float relWidth, Group group) {
+		this.group = group;
 		this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Returns the columns of the given groups in table order. An empty set gives an empty list.
+     */
+    public static Vector<E1streamField> getFields(Set<Group> groups) {
+        Vector<E1streamField> result = new Vector<E1streamField>();
+        for(E1streamField field : values()) {
+            if (groups.contains(field.group)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds captions through getName, so translated text appears here once the language file
      * provides it.
      */
@@ -102,6 +120,26 @@
 	public float getWidth() {
         return relWidth;
     }
+
+    /**
+     * Width of this column when only the given groups are shown. The shown columns are stretched
+     * in proportion, so that together they take as much room as the full table does. A column
+     * outside the groups gets 0.
+     */
+    public float getWidth(Set<Group> groups) {
+        if (!groups.contains(group)) {
+            return 0;
+        }
+        return relWidth * (sumWidth(getFields()) / sumWidth(getFields(groups)));
+    }
+
+    private static float sumWidth(Vector<E1streamField> fields) {
+        float sum = 0;
+        for(E1streamField field : fields) {
+            sum += field.relWidth;
+        }
+        return sum;
+    }
     
     /** Возвращает имя элемента. */
     @Override
@@ -118,6 +156,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /** инициализация имени параметра в соответствии с языковым файлом */
@@ -139,5 +181,29 @@
         	CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
         }
     }
+
+    /**
+     * Subject of a column. The value class does not tell a counter from the stream index, both
+     * being Integer, so the group does.
+     */
+    public enum Group {
+        STREAM(false),
+        STATUS(false),
+        SLIP(true),
+        TRAFFIC(true),
+        RXTX_ERROR(true),
+        LINE_QUALITY(true);
+
+        private final boolean counter;
+
+        Group(boolean counter) {
+            this.counter = counter;
+        }
+
+        /** true if the columns of the group are counters */
+        public boolean isCounter() {
+            return counter;
+        }
+    }
  	    
 }
